Views and shares arrive as strings, so any screen that wants to bump them after a user views or shares an item has to parse the text, add one, and write it back itself. Each caller is left to handle a missing or odd value on its own. The response item should offer a simple way to add one to its view and share counts, with missing and non-numeric values handled consistently.

The item keeps `views` and `shares` as `String` fields filled from the JSON, and the only way to change them is the two plain setters `setViews` and `setShares`. The like and dislike counts are boxed `Integer`, and the app already increments them by hand with `likesCount + 1` and writes the result back through the setters. Doing the same for views and shares is clumsier because the value is text. A caller would need to parse it, guard against null, and decide what to do when the text is not a number. That logic belongs next to the field, not copied into every screen that records a view or a share.

I want two small public methods, `incrementViews` and `incrementShares`, that delegate to one private static helper taking the current string and returning the next one. I considered changing the fields to a numeric type. That would alter what Gson accepts from the server and what `getViews`/`getShares` return, and the adapter passes those strings straight to `setText`. The fields therefore stay `String`, and the stored representation does not change. The existing setters stay as they are, and the header comment gains a mention that these two values can now also be stepped up in place. The comment's claim about which values may change after parsing stays true.

The helper needs to cover a few cases. A null or blank value becomes "1". The adapter already displays a null count as "0", so one increment shows "1", which matches what the user expects. A numeric value is trimmed and parsed as a `long`, so a large count cannot overflow an `int`. The result is rendered with `String.valueOf`, which normalises something like " 12" to "13". A value that does not parse, for example an abbreviated "1.2k" if the server ever sends one, is returned unchanged rather than throwing `NumberFormatException` or being reset. This way a display string is never silently corrupted. Overflow at `Long.MAX_VALUE` is not realistic for a view counter, so I do not guard it.

Some examples. Today, with shares "12", a caller has to write its own parsing to reach "13". After this change, `incrementShares()` turns "12" into "13". With views null, the adapter shows "0", and after `incrementViews()` the field holds "1", which the adapter then shows. With views "1.2k", `incrementViews()` leaves it as "1.2k".

A test should pin these four cases: null to "1", "" to "1", "12" to "13", and a non-numeric string left untouched. It should also check that incrementing shares does not touch views and the reverse. No caller has to change, because every current getter and setter keeps its signature and behaviour. Screens that record a view or share can adopt the new methods when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a JSON list response as Gson fills it: each annotated field maps a snake_case
  * key onto a property, and getters expose the values. Setters exist only for the like and dislike
- * counts, the two per-user flags, the user stat object, shares and views. Those are therefore the
- * only values the class lets callers change after parsing, and everything else stays as received.
+ * counts, the two per-user flags, the user stat object, shares and views, and shares and views can
+ * also be stepped up by one in place. Those are therefore the only values the class lets callers
+ * change after parsing, and everything else stays as received.
  */
 package com.prisanex.ayush.network.response.WhyAyurveda;
 
@@ -158,4 +159,31 @@
         this.views = views;
     }
 
+    /**
+     * Adds one to the share count. A missing count becomes "1"; a value that is not a plain
+     * number is left as it is.
+     */
+    public final void incrementShares() {
+        this.shares = incrementCount(this.shares);
+    }
+
+    /**
+     * Adds one to the view count. A missing count becomes "1"; a value that is not a plain
+     * number is left as it is.
+     */
+    public final void incrementViews() {
+        this.views = incrementCount(this.views);
+    }
+
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1L);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
